Recycled group result cards can keep state from the group they showed before. If a group's membership status is one the card has no case for, the join button keeps whatever visibility and title the previous group left. It may even offer "join" for a group where that makes no sense. A group with no trending members leaves an empty avatar strip on screen, although the class promises that empty input hides the matching view. Both views should be hidden whenever their input gives nothing to show, and shown again when it does.

The holder is bound over and over as the list scrolls, and the class comment promises that each setter decides its view's visibility from its input. Two setters break that promise. In setJoinButtonAppearance, the switch covers ADMIN, OWNER, MEMBER, INVITED, NOT_MEMBER and MEMBER_REQUESTED and has no default branch. Its javadoc says openly that any other constant "leaves visibility and title unchanged". In setTrendingGroupMembers, removeAllViews empties the container, but its visibility is never touched. An empty list therefore leaves an empty strip that still takes part in layout.

The cause is the same in both places. The state of the view is only partly derived from the input, and the rest is inherited from whatever was bound last. For the join button this matters most, because the binder always attaches a join click listener through setOnJoinButtonClickListener. Take a card that last showed a NOT_MEMBER group: the button is VISIBLE and titled with join_action. If it is rebound to a group whose status has no case, setJoinState is called with the new status, but the button stays VISIBLE with the old title. A tap then fires the join callback for a group where joining is not an offered action. With a default branch that sets View.GONE, the same rebind hides the button.

I considered making the default show the button as NOT_MEMBER does, but that guesses at an action the card does not understand. Hiding matches what a null status already does and what the listed non-actionable states do. The call to setJoinState still happens for every non-null status, as now, so the join state stays in step with the model even when the button is hidden. GroupMemberType probably has no further constants today, in which case the default is unreachable and costs nothing. It still guards the card against a status added later.

For the strip, I considered leaving the container alone and only relying on removeAllViews. However, the class header lists blank values among those that hide a view, and an empty LinearLayout can still add its padding or margins to the row. So after clearing, an empty list sets the container to GONE and returns. A non-empty list sets it VISIBLE before adding avatars. The explicit VISIBLE matters because the hide is now something a recycled holder can carry. Without it, a card that once showed a group with no members would never show avatars again.

Some examples with values. A card shows a group with three trending users, then is rebound with an empty list. Today the three images are removed and the container stays VISIBLE but empty. Afterwards it is GONE. The same card is then rebound with two users. Today nothing about visibility changes and two images appear. Afterwards the container is set VISIBLE and two avatars, sized from avatar_xsmall, are added as before. For a non-empty list, the avatar loop itself is unchanged.

The parameter is annotated @NonNull and the binder passes groupMember.getUsers(), so I do not add a null branch. Null handling is not what this fix is about, and the annotation already states the contract. members.isEmpty() comes from java.util.List, which is already imported.

The comments have to follow the code. The javadoc on setJoinButtonAppearance has to stop saying that unlisted constants leave things unchanged. The javadoc on setTrendingGroupMembers has to say that an empty list hides the strip and that a non-empty one shows it again. The class header has to say that empty values hide the view and that visibility-controlling setters set it on every call. setTitle and setCoverImage do not control visibility, and setTitle still documents that it never hides the title, so the header must be worded so it does not claim otherwise.

A test should bind a holder with NOT_MEMBER and then with a status outside the listed cases, and check that the button ends up GONE. It should also check that setJoinState still received the second status. For the strip, the test binds three users, then an empty list, then two users. It should assert GONE with zero children after the second call, and VISIBLE with exactly two children after the third. It should also pin down that a null status still hides the button without calling setJoinState.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a group search result card and offers one setter per field. Each setter
- * decides the view's visibility from its input: null, zero or blank values hide the matching view.
- * The row is filled by calling the setters on a bound holder, in any order.
- * setTrendingGroupMembers rebuilds the member avatar strip from scratch each time. The click
+ * decides the view's visibility from its input: null, zero, blank or empty values hide the
+ * matching view. Because the holder is recycled, every setter that controls a view's visibility
+ * sets it on each call and never keeps the visibility left by the previous group. The row is
+ * filled by calling the setters on a bound holder, in any order. setTrendingGroupMembers rebuilds
+ * the member avatar strip from scratch each time and hides it when there are no members. The click
  * setters attach listeners to the whole card or to the join button.
  */
 package com.valdato.snuppsdroid.viewholder;
@@ -65,8 +67,9 @@
     /**
      * A null status only hides the button; setJoinState is not called. For any other status, the
      * join state is set first. Then ADMIN, OWNER, MEMBER and INVITED hide the button, NOT_MEMBER
-     * shows it titled with the join action, and MEMBER_REQUESTED shows it titled as requested. A
-     * constant not listed leaves visibility and title unchanged.
+     * shows it titled with the join action, and MEMBER_REQUESTED shows it titled as requested. Any
+     * other constant hides the button as well, so a recycled card never keeps a button shown with
+     * the title of the group it displayed before.
      */
     public void setJoinButtonAppearance(GroupMemberType status) {
         if (status == null) {
@@ -88,6 +91,11 @@
                 case MEMBER_REQUESTED:
                     joinButton.setVisibility(View.VISIBLE);
                     joinButton.setTitle(R.string.join_requested_title);
+                    break;
+                default:
+                    // A status this card offers no action for; hide rather than keep whatever the
+                    // previous binding left visible.
+                    joinButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -123,8 +131,9 @@
     /**
      * Existing avatars are removed first because a recycled holder still carries the previous
      * group's members. Each user then gets a new square, circular, center-cropped image sized to
-     * the avatar_xsmall dimension, truncated to whole pixels by the cast. An empty list leaves the
-     * strip empty. generateViewId gives each new image a distinct id.
+     * the avatar_xsmall dimension, truncated to whole pixels by the cast. An empty list hides the
+     * strip, and a non-empty list shows it again, since a recycled holder may have hidden it for an
+     * earlier group. generateViewId gives each new image a distinct id.
      */
     public void setTrendingGroupMembers(@NonNull List<User> members) {
         Resources resources = itemView.getResources();
@@ -132,6 +141,11 @@
         final int widthPx = (int)resources.getDimension(R.dimen.avatar_xsmall);
         final int heightPx = widthPx;
         trendingGroupMembersContainer.removeAllViews();
+        if (members.isEmpty()) {
+            trendingGroupMembersContainer.setVisibility(View.GONE);
+            return;
+        }
+        trendingGroupMembersContainer.setVisibility(View.VISIBLE);
         for (User user : members) {
             SuperImageView iv = new SuperImageView(context);
             iv.setId(View.generateViewId());
